Several scenarios in the favourites, recent visits and edits test spell out the same checks by hand. They compare an intent's component class name against a screen, and they check that a screen "goes back to the main screen with VERSION -1". The copies have drifted apart. The edit list's back press checks both the target screen and VERSION. The editor's discard action and the deletion of the last edit check only the VERSION extra, even though their comments promise the main screen. These checks should read the same everywhere, and every return home should confirm both the screen and the extra.

The scenarios keep asking the same few questions of an intent, and each one answers them in its own words. Which screen does this start? The pattern is assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). Before that check, the intent is usually put into a local variable, and the variable is only used to pass it on to open. This happens for the favourites drawer entry and for a tapped favourite row. It happens again for the recent drawer entry and for a tapped recent row, for the edit list drawer entry, and for the edit list reached after deleting one of two edits.

The second repeated question is whether this returns to the main screen with VERSION -1. The edit list's back press answers it fully: it checks that the component is MainActivity_Mineral, then that getLongExtra("VERSION", 0) is -1L. The editor's killClickListener path and the deletion of the last edit only do the second half. They read the VERSION extra straight off the intent and never look at where it points.

That mismatch is the real weakness. The comments above the kill path say it "starts the main screen with VERSION -1", and the comment above the delete checks says deleting the last edit "goes to the main screen with VERSION -1". The assertions under those comments do not back the claim up. Suppose the last deletion started the edit list with a VERSION of -1. That is exactly the case the first deletion is supposed to be distinguished from. Today that would pass, because only the extra is read.

The third repeated piece is reading the word a definition screen shows after it is opened from a list row. That is the long chain ((TextView) open(DefinitionActivity.class, opened).get().findViewById(R.id.wordText)).getText().toString(), and it appears in both the favourites and the recent scenarios. It is hard to read inline inside an assertEquals, and it hides what the line asserts: the tapped row opens the definition of the same word.

I want three small static helpers next to the existing ones such as shown and toast. The first, assertStarts, takes a screen class and an intent, asserts the component class name, and returns the intent. Returning it lets the drawer-then-open sequence collapse into open(Favorites.class, assertStarts(Favorites.class, drawer(R.id.nav_favorite))).get(). It also lets a tapped row's intent be checked and kept in one statement, for the follow-up ID checks.

The second, assertHome, is built on assertStarts with MainActivity_Mineral and then checks the VERSION extra for -1L. That puts the full meaning of going home in one place. The third, wordShownBy, opens DefinitionActivity with an intent and returns the text of its wordText view.

For the class parameter I follow the style open already uses: java.lang.Class, fully qualified, bounded by Activity. I use the bound ? extends Activity rather than a type variable, since the helper only needs the name.

I considered leaving the local variables such as favourites, recent and editList in place and only swapping the assertion line. That keeps a temporary that exists purely to be checked and handed on. With assertStarts returning its argument, the variable adds nothing.

I also considered folding the class check into drawer or tapRow themselves. That would not work: drawer deliberately returns null when a list is empty, and the empty-list scenarios assert that null. tapRow is used in places where the caller wants the raw intent. The checks have to stay at the call sites, just shorter.

The delete scenario keeps its shape. The first select of info_delete still goes through assertStarts(EditList.class, next), and the edit count is still checked to be 1. The second deletion now ends in assertHome(next) instead of the bare VERSION comparison. In the kill path, assertHome(shadowOf(changed).getNextStartedActivity()) replaces the line that read getLongExtra directly, and the finishing and empty-store checks after it stay as they are.

Edge cases mostly carry over. If an action starts nothing, getNextStartedActivity returns null. Today's direct getLongExtra call would throw a NullPointerException on that, and the new path throws the same way, from the getComponent call in assertStarts. So a missing intent still fails loudly rather than passing.

For the main screen's intent, getLongExtra("VERSION", 0) still defaults to 0 when the extra is missing. An intent to MainActivity_Mineral without VERSION therefore still fails the second half, with expected -1 and actual 0. The row-text and ID assertions stay as they are: "3" for the favourite, "2" for the newest recent visit, and the word comparisons against rowText.

Two examples. Take the last deletion and imagine it produced an intent for EditList carrying VERSION -1. Under the present lines, assertEquals(-1L, next.getLongExtra("VERSION", 0)) sees -1 and passes. Under the new lines, assertHome first compares MainActivity_Mineral's name with the EditList class name, and the check fails there.

Now take the kill path working as its comment describes: an intent for MainActivity_Mineral with VERSION -1. Both versions pass, and the new one also confirms the target. For the recent scenario, a tap on row 0 that opens the second visited entry still yields an intent whose ID extra is "2". wordShownBy on that intent still returns the same text that rowText reported for row 0.

Nothing outside the test class is affected. drawer keeps its signature and its null-on-empty behaviour, so other tests that feed its result into their own start helper still get the same intent. No stored data or screen behaviour is touched; only the checks become shared and, in two places, stricter in the way their comments already describe.

@@ -127,6 +127,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the intent starts the given screen and returns it for further checks. */
+    static Intent assertStarts(java.lang.Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the intent returns to the main screen with VERSION -1. */
+    static void assertHome(Intent intent) {
+        assertStarts(MainActivity_Mineral.class, intent);
+        assertEquals(-1L, intent.getLongExtra("VERSION", 0));
+    }
+
+    /** Opens the definition the intent points to and returns the word it shows. */
+    static String wordShownBy(Intent intent) {
+        return ((TextView) open(DefinitionActivity.class, intent).get().findViewById(R.id.wordText)).getText().toString();
+    }
+
     static List<FavoriteModel> edits() {
         // A new helper on each call reads the current rows, including rows a screen has just
         // written.
@@ -149,14 +166,11 @@
         assertEquals(quartz.getString(R.string.favorites_added), toast());
         assertEquals("3", favourites().get(0).getID());
 
-        Intent favourites = drawer(R.id.nav_favorite);
-        assertEquals(Favorites.class.getName(), favourites.getComponent().getClassName());
-        Favorites screen = open(Favorites.class, favourites).get();
+        Favorites screen = open(Favorites.class, assertStarts(Favorites.class, drawer(R.id.nav_favorite))).get();
         assertEquals(word, rowText(screen, R.id.list1F, 0));
-        Intent opened = tapRow(screen, R.id.list1F, 0);
-        assertEquals(DefinitionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarts(DefinitionActivity.class, tapRow(screen, R.id.list1F, 0));
         assertEquals("3", opened.getStringExtra("ID"));
-        assertEquals(word, ((TextView) open(DefinitionActivity.class, opened).get().findViewById(R.id.wordText)).getText().toString());
+        assertEquals(word, wordShownBy(opened));
     }
 
     @Test
@@ -196,16 +210,13 @@
         // The pause separates the two visits, so the second one is the newer.
         later();
         String second = definition(2).getIntent().getStringExtra("WORD");
-        Intent recent = drawer(R.id.nav_recent);
-        assertEquals(Recent.class.getName(), recent.getComponent().getClassName());
-        Recent screen = open(Recent.class, recent).get();
+        Recent screen = open(Recent.class, assertStarts(Recent.class, drawer(R.id.nav_recent))).get();
         // The list is newest first, so the second visit is row 0.
         assertEquals(second, rowText(screen, R.id.list1R, 0));
         assertEquals(first, rowText(screen, R.id.list1R, 1));
-        Intent opened = tapRow(screen, R.id.list1R, 0);
-        assertEquals(DefinitionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarts(DefinitionActivity.class, tapRow(screen, R.id.list1R, 0));
         assertEquals("2", opened.getStringExtra("ID"));
-        assertEquals(second, ((TextView) open(DefinitionActivity.class, opened).get().findViewById(R.id.wordText)).getText().toString());
+        assertEquals(second, wordShownBy(opened));
     }
 
     @Test
@@ -265,15 +276,11 @@
         assertFalse(shown(again, R.id.linearLayoutCardViewSaveEdite));
         assertTrue(again.isFinishing());
 
-        Intent editList = drawer(R.id.nav_edit);
-        assertEquals(EditList.class.getName(), editList.getComponent().getClassName());
-        EditList screen = open(EditList.class, editList).get();
+        EditList screen = open(EditList.class, assertStarts(EditList.class, drawer(R.id.nav_edit))).get();
         assertEquals(word, rowText(screen, R.id.list1F, 0));
         // Back from the edit list starts the main screen with VERSION -1 and finishes.
         screen.onBackPressed();
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity_Mineral.class.getName(), main.getComponent().getClassName());
-        assertEquals(-1L, main.getLongExtra("VERSION", 0));
+        assertHome(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -326,7 +333,7 @@
         assertTrue(shown(changed, R.id.linearLayoutCardViewSaveEdite));
         assertFalse(changed.isFinishing());
         changed.killClickListener(null);
-        assertEquals(-1L, shadowOf(changed).getNextStartedActivity().getLongExtra("VERSION", 0));
+        assertHome(shadowOf(changed).getNextStartedActivity());
         assertTrue(changed.isFinishing());
         assertTrue(edits().isEmpty());
 
@@ -361,11 +368,11 @@
         // to the main screen with VERSION -1.
         Intent next = select(editor, R.id.info_delete);
         assertEquals("تغییرات حذف شد!", toast());
-        assertEquals(EditList.class.getName(), next.getComponent().getClassName());
+        assertStarts(EditList.class, next);
         assertEquals(1, edits().size());
         next = select(editor(6), R.id.info_delete);
         assertTrue(edits().isEmpty());
-        assertEquals(-1L, next.getLongExtra("VERSION", 0));
+        assertHome(next);
 
         // The send item's intent carries the text intent under EXTRA_INTENT, and that text
         // includes the entry's word.
